When the modify-password request comes back without success, the screen gives no sign at all. This happens when the success flag is false, when the data status is anything other than 1, or when the reply cannot be parsed. The dialog closes, the activity stays open, and the user cannot tell whether anything happened or whether to try again.

On every failed outcome, the user should see a short failure message. It should use the wording that fits the activity's mode, "set password" or "modify password", to match the success messages. Successful replies must behave exactly as they do now.

The handler parses the reply as JSON and reads a boolean success flag. When that flag is true, it parses the data string as a second object and reads an integer status. All the visible behaviour sits inside the branch where status equals 1. In that branch there is a toast, then one of two broadcasts depending on ModifyUserLoginPasActivity.isSetPasswordMode, and then activity.finish(). The inline comment admits the rest openly: any other status, or a false success flag, leaves the activity open with no message. A JSONException is caught, printed to the stack trace and otherwise swallowed.

From the user's side, all three failure paths look the same. The progress dialog that DialogResponseHandler presumably shows goes away, the form is still there, and nothing says why. There is no way to tell a wrong old password or a server refusal from a garbled response. The gap is plain in the branching: the two if statements have no else, and the catch block has no user-facing action.

The feature I want is a failure message on every path that does not reach activity.finish(). The wording should follow the same mode split the success path already uses. The success toasts are "设置密码成功" in set-password mode and "修改密码成功" otherwise. So the failures should read "设置密码失败" and "修改密码失败". A user who came from registration should not be told that a "modify" failed.

I put the choice of wording in one small private method, showFailureToast. It asks ModifyUserLoginPasActivity.isSetPasswordMode(activity) and calls ToastUtil.showToast(activity.context, ...) with the matching text. Both calls are already used in this handler in exactly that form, so I bring in nothing new. The two failure strings become private static final constants next to the fields. That keeps them in one place, and they are not repeated across the three call sites. The success strings stay inline as they are, because touching them is not part of this task.

The three call sites are an else on the status check, an else on the success check, and a line after e.printStackTrace() in the catch. None of them finishes the activity, sends a broadcast or saves a user. The only effect is the toast. That matters: a failed password change must not log anyone in or move the registration flow forward.

I consider reading a message text out of the server reply and showing that instead. That would be more informative, but nothing in this handler shows that the reply carries such a field. Inventing a key would tie the client to a protocol detail I cannot confirm. Splitting messages by status value has the same problem, because only status 1 has a known meaning here. One mode-appropriate message per failure is the honest minimum and needs no change on the server.

Two examples make the difference concrete. First, take a reply {"success":true,"data":"{\"status\":0}"} while the activity is not in set-password mode. Today modifyResult is 0, the inner if is skipped, and nothing happens. With the change, the new else runs and the user sees "修改密码失败". The activity stays open so they can correct the input. Second, take {"success":false} in set-password mode. Today the outer if is skipped silently. With the change, the user sees "设置密码失败". A reply of {"success":true,"data":"{\"status\":1}"} still follows the old path exactly, with the same toast, broadcast and finish.

There are a few edge cases. If the content is not JSON, or the success key is missing, new JSONObject or getBoolean throws. The catch now shows the failure toast after printing the trace. If the data string parses but has no status, getInt throws and lands in the same catch. If status is present but is a string such as "1", getInt coerces it as it did before, so the success path keeps that behaviour. The catch still catches only JSONException. Any other runtime exception propagates as before. Because showFailureToast reads activity.context, which the success path already dereferences, I add no new assumption about the activity being alive. The handler is created by the activity for this one call, so it probably is.

The comments must change too. The inline comment that says failures leave the activity open "with no message" becomes false, so it should say that the activity stays open and a failure message is shown. The file's header comment describes only the success path. I extend it with one sentence about the failure toast and its mode-dependent wording, so the summary stays accurate. The constructor and its parameters do not change, so the existing call from ModifyUserLoginPasActivity into HttpApi.updatePwdFindPwd compiles and behaves as today on success.

A test should drive onSuccess with four kinds of content. The first is status 1, which must still finish and broadcast. The second is status other than 1. The third is success false. The fourth is unparsable text. Each should be tried in both modes. For the three failure kinds it should check that the toast text is the mode-appropriate failure string. It should also check that the activity is not finished, no broadcast is sent and no user is saved through UserSession. Each failing reply should show exactly one toast, so that no path toasts twice.

I do not add handling to the transport-level failure callback of the base class. Its signature and what it already shows are defined in DialogResponseHandler, which this task does not touch. That class probably handles network errors on its own. The change stays with what this handler owns: turning the contents of a received reply into feedback for the user.

@@ -3,7 +3,9 @@
  * true and the data status is 1, the path depends on the activity's set-password mode. In
  * set-password mode the phone is broadcast with the REGIST_MAIN_SECOND_PAGE action. Otherwise a
  * logged-in user is saved, built from memberId and the activity's phone, image and name, and
- * REGIST_MAIN_FINISH is broadcast. In both cases the activity then finishes.
+ * REGIST_MAIN_FINISH is broadcast. In both cases the activity then finishes. Every other outcome
+ * (a false success flag, a status other than 1, or a reply that cannot be parsed) leaves the
+ * activity open and shows a failure toast worded for the activity's set-password mode.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public class ModifyPasswordHandler extends DialogResponseHandler {
 
 	// 修改密码handler
+
+	// 失败提示文字,按设置密码/修改密码模式区分
+	private static final String SET_PASSWORD_FAIL = "设置密码失败";
+	private static final String MODIFY_PASSWORD_FAIL = "修改密码失败";
 
 	ModifyUserLoginPasActivity activity;
 	private String memberId;
@@ -44,8 +50,8 @@
 				String data = contentObject.getString("data");
 				JSONObject object = new JSONObject(data);
 				int modifyResult = object.getInt("status");
-				// Any other status, or a false success flag, leaves the activity open with no
-				// message.
+				// Any other status, a false success flag or an unreadable reply leaves the
+				// activity open and shows a failure message.
 				if (modifyResult == 1) {
 					if (ModifyUserLoginPasActivity.isSetPasswordMode(activity)) {
 						ToastUtil.showToast(activity.context, "设置密码成功");
@@ -90,11 +96,29 @@
 						activity.context.sendBroadcast(registIntent);
 					}
 					activity.finish();
+				} else {
+					// 服务器返回的状态不是1,提示失败
+					showFailureToast();
 				}
+			} else {
+				showFailureToast();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailureToast();
+		}
+	}
+
+	/*
+	 * Tells the user that the password was not set or changed. The wording follows the activity's
+	 * set-password mode, matching the success messages above.
+	 */
+	private void showFailureToast() {
+		if (ModifyUserLoginPasActivity.isSetPasswordMode(activity)) {
+			ToastUtil.showToast(activity.context, SET_PASSWORD_FAIL);
+		} else {
+			ToastUtil.showToast(activity.context, MODIFY_PASSWORD_FAIL);
 		}
 	}
 
